Member management in the community API stops at approving, rejecting and kicking one user per request. A leader with a queue of applicants has to send one call per person, and a failure partway through leaves the queue half handled. There is also no way to ban someone, lift a ban, give a member helper rights or take them back, or hand the community to someone else. Deactivating is the only way out for a leader. The API should offer these operations so the management screens can build on them. Existing calls must keep working.

The interface declares every community endpoint the app talks to. Member handling is three declarations: doApproveUser, doRejectUser and doKickUser. Each posts to a path of the form api/community/approve/{userId}, reject/{userId} or kick/{userId}, with no body, and returns Call<CommunityResponse>. None of them names a community. That suggests the server works out the community from the caller's session, and the same goes for doDeactivate and doCheckIn, which take no arguments at all. So the manager acts on their own community, and only the target user's id travels with the request.

The pending-applicants screen calls doApproveUser(userId) and doRejectUser(userId) one user at a time. Approving applicants 3 and 7 therefore takes two requests, api/community/approve/3 and api/community/approve/7. Each gets its own callback, and each can fail on its own. Nothing lets the screen say "accept these" in one go, and nothing lets the server handle the batch as a unit.

The second gap is in the range of actions. Kicking removes a member, but nothing here keeps that person out afterwards. Nothing appoints a helper who can share the approving, and nothing passes leadership on. For a leader who wants to step back, the only leader-level exit in this file is doDeactivate, which posts to api/community/deactivate. Going by its name it ends the whole community, not just the leader's role.

For the bulk case I want new methods, not a change to the signatures of doApproveUser and doRejectUser. Those signatures take an int and are called with an int from the applied-list screen, and that call must still compile and hit the same path. A List parameter on the same name would make a second overload beside the existing one. doGetCommunity already shows that overloads by name work in this file, but a separate plural name, doApproveUsers and doRejectUsers, reads more clearly at the call site and avoids confusing a single id with a batch.

I could leave the batch out and loop over doApproveUser on the client. That keeps the N requests, the N callbacks and the partial failures I want to get away from. It also gives the server no chance to validate the whole set at once. One request carrying all the ids is the point of the feature.

The ids have to travel somewhere, and a path segment fits badly for a variable-length list. The file already has a convention for data: doCreateCommunity and doEditCommunity are @FormUrlEncoded posts with @Field parameters. I follow that. The bulk methods post to api/community/approve and api/community/reject, without the trailing id segment, so they don't collide with the single-user paths. They take @Field("user_id") List<Integer> userIds. Retrofit expands an iterable @Field into one field per element, using the string value of each one. So doApproveUsers(Arrays.asList(3, 7)) sends a single POST to api/community/approve with the form body user_id=3&user_id=7. Under the present lines the same intent is the two path-only requests above.

That needs java.util.List, which the file does not import yet. The file already imports java.util.ArrayList for the list return types, so the new import goes right beside it. Retrofit's Field, FormUrlEncoded and POST annotations are already imported, so nothing else is needed there.

Edge cases for the bulk calls come from how Retrofit treats the field. A null list is skipped entirely, and an empty list adds no fields. In both cases the request still goes out with an empty form body, because the check that a form-encoded method has at least one @Field is made against the annotations, not against the values at runtime. The server probably answers an empty batch with an error. I document on both methods that callers should pass at least one id. I don't add any client-side guard, since the interface has no code of its own and the other declarations don't validate their arguments either.

The remaining actions all work on exactly one user, so they follow the single-id shape the header comment describes: the id goes in the path and the post has no body. Each method gets its own short comment, like the neighbouring declarations. doBanUser and doUnbanUser post to api/community/ban/{userId} and unban/{userId}. doPromoteUser and doDemoteUser post to promote/{userId} and demote/{userId}. doDelegateLeader posts to delegate/{userId}. All of them return Call<CommunityResponse> like every other action here, so callers can reuse the Callback<CommunityResponse> handling they already write for kick and approve. The @Path name stays "userId" to match the existing member calls. I place them after doKickUser and before doDeactivate, so the member-management block reads in one piece.

The new paths are additions. No existing path, field name, query name or return type changes, so nothing a server relies on today shifts. Every current caller line still compiles: doCreateCommunity with three arguments, doEditCommunity with five, the int-taking doApproveUser, doRejectUser and doKickUser, the no-argument doDeactivate, and the id-taking doGetCommunity. Each still produces the same request it does now.

Several comments have to follow the change. The file header says create and edit are the only calls that send form fields, and the bulk calls now do too. It also lists the operations the interface covers, which now include the ban, role and leadership calls. I rewrite that paragraph so it stays accurate, including the note that the bulk calls repeat user_id once per user. The one-line comments on the single approve and reject calls gain a pointer to the plural forms, so someone reading either one finds the other. The javadoc on doDeactivate gains a sentence pointing a leader who only wants to hand over the community to doDelegateLeader. Its existing sentence about sending neither an id nor a body stays, because that remains true.

I keep the file's formatting as it is: four-space indentation, parameters on their own line indented twelve spaces, the closing parenthesis back at four, and double-slash comments for the plain endpoints. I use javadoc only where there is something beyond the name to say, such as the field repetition and the at-least-one-id rule.

A test should pin down the request shapes with a mock web server. doApproveUsers(Arrays.asList(3, 7)) must produce one POST to api/community/approve with the form body user_id=3&user_id=7. doRejectUsers with a single id must post user_id=5 to api/community/reject. doApproveUser(3) must still post to api/community/approve/3 with an empty body, showing the single and bulk forms don't interfere. doBanUser(9), doPromoteUser(9) and doDelegateLeader(9) must hit ban/9, promote/9 and delegate/9 with no body. An empty list should be checked to send an empty form body rather than throw.

What the server actually returns for these calls, and whether a banned user is refused on a later apply, still has to be confirmed on the backend side. CommunityResponse probably carries the same status shape for these as for kick, and the screens that wire up the new calls should check that before relying on it.

@@ -1,15 +1,19 @@
 /*
  * Retrofit declarations for communities: searching and ranking them, listing applied ones,
  * applying, withdrawing, checking in, creating, editing, cancelling and deactivating, and
- * approving, rejecting or kicking members. Actions that need only an id put it in the path and
- * post with no body. Create and edit send form fields instead. Search, ranking and applied lists
- * decode straight into ArrayList<CommunityModel>, while the other calls return CommunityResponse.
+ * managing members: approving or rejecting applicants one at a time or in bulk, kicking,
+ * banning and unbanning, promoting and demoting, and handing leadership to another member.
+ * Actions that need only an id put it in the path and post with no body. Create, edit and the
+ * bulk approve and reject calls send form fields instead; the bulk calls repeat the user_id
+ * field once per user. Search, ranking and applied lists decode straight into
+ * ArrayList<CommunityModel>, while the other calls return CommunityResponse.
  */
 package api;
 
 import com.talralix.pickit.network.retrofit2.model.CommunityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -98,16 +102,36 @@
             @Field("image_url") String iconBase64
     );
 
-    //Approve User Join
+    //Approve User Join (one applicant; see doApproveUsers for several)
     @POST("api/community/approve/{userId}")
     Call<CommunityResponse> doApproveUser(
             @Path("userId") int userId
     );
 
-    //Reject User Join
+    /**
+     * Approves several applicants in one request. Each id becomes its own user_id form field,
+     * so ids 3 and 7 are sent as user_id=3&user_id=7. Pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("api/community/approve")
+    Call<CommunityResponse> doApproveUsers(
+            @Field("user_id") List<Integer> userIds
+    );
+
+    //Reject User Join (one applicant; see doRejectUsers for several)
     @POST("api/community/reject/{userId}")
     Call<CommunityResponse> doRejectUser(
             @Path("userId") int userId
+    );
+
+    /**
+     * Rejects several applicants in one request. Each id becomes its own user_id form field,
+     * so ids 3 and 7 are sent as user_id=3&user_id=7. Pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("api/community/reject")
+    Call<CommunityResponse> doRejectUsers(
+            @Field("user_id") List<Integer> userIds
     );
 
     //Kick User from Community
@@ -116,8 +140,42 @@
             @Path("userId") int userId
     );
 
+    //Ban User from Community
+    @POST("api/community/ban/{userId}")
+    Call<CommunityResponse> doBanUser(
+            @Path("userId") int userId
+    );
+
+    //Lift a Ban
+    @POST("api/community/unban/{userId}")
+    Call<CommunityResponse> doUnbanUser(
+            @Path("userId") int userId
+    );
+
+    //Promote Member to Manager
+    @POST("api/community/promote/{userId}")
+    Call<CommunityResponse> doPromoteUser(
+            @Path("userId") int userId
+    );
+
+    //Demote Manager to Member
+    @POST("api/community/demote/{userId}")
+    Call<CommunityResponse> doDemoteUser(
+            @Path("userId") int userId
+    );
+
+    /**
+     * Hands leadership of the caller's community to the given member. Like the other member
+     * actions, the id goes in the path and the post has no body.
+     */
+    @POST("api/community/delegate/{userId}")
+    Call<CommunityResponse> doDelegateLeader(
+            @Path("userId") int userId
+    );
+
     /**
      * Takes neither an id nor a body, so only the request's headers go with it.
+     * To hand the community to another member instead, use doDelegateLeader.
      */
     @POST("api/community/deactivate")
     Call<CommunityResponse> doDeactivate();
